On the cash wallet info screen, the withdraw and transfer buttons are not controlled independently. Turning withdraw off hides transfer as well, and only the transfer check brings it back. When withdraw is on and transfer is off, the transfer row and its dividers are never touched, so they keep whatever the layout declares and have no click handler. The "insufficient amount" message for withdraw is also anchored to the transfer button. Each action's row should follow only its own setting in both directions. The withdraw message should appear next to the withdraw button.

Today `populateBalances` sets the click listener unconditionally on the add button only. In the cash branch it then reads two config strings. If `withdraw_money_enabled` is "Y" in any case, the withdraw button becomes visible and gets its listener. Otherwise the withdraw button, both transfer dividers and the transfer button are all set to GONE. A second, separate check on `transfer_money_enabled` then makes the transfer button and both dividers visible and attaches the listener.

The comment above that block says transfer visibility "depends only on its own flag". That holds in only three of the four combinations. With withdraw off, transfer is hidden first and re-shown when its flag is on, so its final state does follow its flag. With withdraw on and transfer on, the second check shows it. With withdraw on and transfer off, neither branch touches `btnTransferMoney`, `transferDivider` or `transferSeparator`. They keep the visibility from the layout file and no click listener is attached. If the layout declares them visible, which is probably the case since the code only ever hides them on demand, the user sees a transfer button that does nothing when tapped, plus dividers around it.

The root cause is that the transfer row is decided in two places, and one of them is the withdraw branch. The withdraw flag should not decide anything about transfer at all. Listeners are also attached conditionally, so visibility and clickability can drift apart.

Concrete example: withdraw "Y", transfer "N". Now withdraw is visible with a listener, and the transfer row and its dividers are left at layout defaults with no listener. After the change withdraw is visible, and the transfer button and both dividers are GONE. Second example: withdraw "N", transfer "Y". Now the withdraw row is hidden, transfer is hidden and then shown again, and transfer ends visible with a listener. After the change the end state is the same. Withdraw is GONE and transfer plus dividers are VISIBLE, but no intermediate toggle is needed.

My plan is to give each row exactly one decision point. I add a small helper that sets the withdraw button to VISIBLE or GONE from a boolean. A second helper sets the transfer button, `transferDivider` and `transferSeparator` together from a boolean, because those dividers belong to the transfer row. The existing transfer-on path already shows them with the button, and the credit wallet hides them with it. The cash branch then calls each helper with its own flag. The credit branch calls both with false, which keeps its documented "always hides withdraw, transfer and their dividers" behaviour. That comment stays accurate.

The flag comparison `"Y".equalsIgnoreCase(preferences.getConfigStringOrEmpty(key))` appears twice today. I fold it into one helper that takes the key. The key strings themselves become private constants next to the request codes: `withdraw_money_enabled`, `transfer_money_enabled` and `minimum_transfer_amount`. The values are unchanged, because the server-side config depends on these exact names. The minimum transfer read in `onClick` uses the constant too, so all three keys live in one place.

For listeners, I register the activity on all three buttons once, in a helper that replaces the single `btnAddMoney.setOnClickListener(this)` at the top of `populateBalances`. A GONE view cannot receive taps, so registering the withdraw and transfer listeners for the credit wallet, or when a flag is off, has no visible effect. It removes the second way visibility and clickability could disagree. An alternative is to attach the listener inside each visibility helper when it becomes visible. That puts listener logic back into the visibility path and still leaves the question of detaching it, which the current code never does either. One unconditional registration is simpler.

The withdraw error snackbar needs attention because of this change. In `onClick`, an insufficient refundable balance shows `validation_insufficient_amount_for_withdraw` anchored to `binding.btnTransferMoney`. Before, in the withdraw-on, transfer-off case the transfer button was probably still visible through layout defaults, so the anchor was at least on screen. After my change that same case hides the transfer button for certain. The message would then hang off a GONE view. The snackbar helper probably still finds a parent and shows something, but the placement would be wrong. Anchoring to `binding.btnWithdrawMoney` is the right fix. It is the button that was just tapped, so it is visible by definition, and it has the same binding field type as the transfer button, so the helper call keeps its shape. I update the comment above that branch, which currently says the snackbar is anchored to the transfer button.

I considered a larger restructuring. One option is splitting the cash and credit branches into their own methods. Another is moving each `onClick` branch into a handler method. Both would read nicely, but neither fixes anything, and they would move a lot of unrelated text. The balance texts, the title strings, the add-button relabel for the credit wallet and the in-progress balance line all stay exactly as they are. The visibility decision is the part that is actually wrong, so that is what I restructure.

Edge cases. A flag value of lowercase "y" still enables the row, because the helper keeps `equalsIgnoreCase`. A missing key gives an empty string from `getConfigStringOrEmpty`, which is not "Y", so the row is hidden. That matches the present else branch for withdraw. For transfer it changes the withdraw-on case from "layout default" to "hidden", which is the intended fix. The credit wallet is unaffected in outcome: all four views end up GONE as before, now through two helper calls.

The transfer click path keeps its semantics. The minimum is parsed with `AppUtils.toDouble`, and the comparison stays strictly greater. With a minimum of "50", a refundable balance of 50 is refused and 50.01 passes. The refusal still shows `minimum_amount_transfer_msg` with that amount and stays anchored to the transfer button, which is visible whenever it can be tapped. The `walletBalance != null` check there stays as it is. The withdraw threshold of "above zero" is also unchanged.

Nothing about the launch contract changes. `start` still packs the same two extras, `WalletActivity` still calls it with `true` or `false` for the two wallet types, and `onActivityResult` still closes the screen with RESULT_OK for the same three request codes. The screen-navigation test still sees this activity class name. The public request code fields keep their names and values.

A test should pin down all four flag combinations for the cash wallet. Withdraw on with transfer off must leave the transfer button and both dividers GONE. Withdraw off with transfer on must show transfer and both dividers while withdraw is GONE. Both on shows everything, and both off hides everything. For the credit wallet, all four views must be GONE whatever the flags say. A further check is worth adding: with withdraw enabled and a zero refundable balance, a tap on withdraw should produce the snackbar anchored to the withdraw button and start no activity.

@@ -46,6 +46,13 @@
     public final int requestTransfer = 67;
 
     /**
+     * Config keys read by this screen; a flag is on when its value is "Y" in any letter case.
+     */
+    private static final String CONFIG_WITHDRAW_ENABLED = "withdraw_money_enabled";
+    private static final String CONFIG_TRANSFER_ENABLED = "transfer_money_enabled";
+    private static final String CONFIG_MINIMUM_TRANSFER = "minimum_transfer_amount";
+
+    /**
      * Launch helper that packs the balance model and wallet type into the intent; the caller gets
      * RESULT_OK back if a wallet operation started here succeeds.
      */
@@ -61,46 +68,62 @@
      * binding that onCreate creates first.
      */
     private void populateBalances() {
-        binding.btnAddMoney.setOnClickListener(this);
+        setupActionListeners();
         if (getIntent() != null) {
             isCashWallet = getIntent().getBooleanExtra("isCashWallet", true);
             walletBalance = (WalletBalanceAPIModel) getIntent().getSerializableExtra("walletBalanceAPIModel");
             if (isCashWallet) {
                 binding.tvWalletBalance.setText(NumberFormatUtils.formatNumber(preferences.isRoundedFare(), walletBalance.getRefundableBalance(), preferences.getCompanyCurrencySymbol()));
-                // When withdraw is off, the withdraw and transfer rows are hidden together. The
-                // transfer check below can show transfer again, so transfer visibility depends
-                // only on its own flag.
-                if ("Y".equalsIgnoreCase(preferences.getConfigStringOrEmpty("withdraw_money_enabled"))) {
-                    binding.btnWithdrawMoney.setVisibility(View.VISIBLE);
-                    binding.btnWithdrawMoney.setOnClickListener(this);
-                } else {
-                    binding.btnWithdrawMoney.setVisibility(View.GONE);
-                    binding.transferDivider.setVisibility(View.GONE);
-                    binding.transferSeparator.setVisibility(View.GONE);
-                    binding.btnTransferMoney.setVisibility(View.GONE);
-                }
-                if ("Y".equalsIgnoreCase(preferences.getConfigStringOrEmpty("transfer_money_enabled"))) {
-                    binding.btnTransferMoney.setVisibility(View.VISIBLE);
-                    binding.transferDivider.setVisibility(View.VISIBLE);
-                    binding.transferSeparator.setVisibility(View.VISIBLE);
-                    binding.btnTransferMoney.setOnClickListener(this);
-                }
+                // Withdraw and transfer are decided independently: each row follows only its own
+                // config flag, in both directions, and the transfer dividers follow the transfer row.
+                setWithdrawRowVisible(isConfigEnabled(CONFIG_WITHDRAW_ENABLED));
+                setTransferRowVisible(isConfigEnabled(CONFIG_TRANSFER_ENABLED));
                 binding.walletTitleLayout.textView.setText(StringRes.cash_wallet);
             } else {
                 // The credit wallet relabels the add button and always hides withdraw, transfer
                 // and their dividers.
                 binding.tvWalletBalance.setText(NumberFormatUtils.formatNumber(preferences.isRoundedFare(), walletBalance.getNonRefundableBalance(), preferences.getCompanyCurrencySymbol()));
                 binding.btnAddMoney.setText(StringRes.add_money_from_cash);
-                binding.btnWithdrawMoney.setVisibility(View.GONE);
-                binding.transferSeparator.setVisibility(View.GONE);
-                binding.btnTransferMoney.setVisibility(View.GONE);
-                binding.transferDivider.setVisibility(View.GONE);
+                setWithdrawRowVisible(false);
+                setTransferRowVisible(false);
                 binding.walletTitleLayout.textView.setText(StringRes.credit_wallet);
             }
             // The in-progress balance is shown for both wallet types, formatted with the rounding
             // setting and the company currency symbol.
             binding.tvInProgressBalance.setText(NumberFormatUtils.formatNumber(preferences.isRoundedFare(), walletBalance.getInProgressBalance(), preferences.getCompanyCurrencySymbol()));
         }
+    }
+
+    /**
+     * Registers this activity on all three action buttons. A hidden button cannot be tapped, so
+     * registering the withdraw and transfer buttons unconditionally has no visible effect.
+     */
+    private void setupActionListeners() {
+        binding.btnAddMoney.setOnClickListener(this);
+        binding.btnWithdrawMoney.setOnClickListener(this);
+        binding.btnTransferMoney.setOnClickListener(this);
+    }
+
+    /**
+     * True when the config value for the key is "Y" in any letter case; a missing key counts as off.
+     */
+    private boolean isConfigEnabled(String key) {
+        return "Y".equalsIgnoreCase(preferences.getConfigStringOrEmpty(key));
+    }
+
+    private void setWithdrawRowVisible(boolean visible) {
+        binding.btnWithdrawMoney.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The transfer divider and separator belong to the transfer row and are always shown or
+     * hidden together with the transfer button.
+     */
+    private void setTransferRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.btnTransferMoney.setVisibility(visibility);
+        binding.transferDivider.setVisibility(visibility);
+        binding.transferSeparator.setVisibility(visibility);
     }
 
     private void setupToolbar() {
@@ -136,17 +159,18 @@
             }
         } else if (v.getId() == ViewIds.btnWithdrawMoney) {
             // Withdrawing needs a refundable balance above zero; the error snackbar is anchored to
-            // the transfer button.
+            // the withdraw button, which was just tapped and is therefore on screen even when the
+            // transfer row is hidden.
             if (walletBalance.getRefundableBalance() > 0) {
                 WithdrawMoneyActivity.start(this, walletBalance, requestWithdraw);
             } else {
-                snackbarHelper.show(binding.btnTransferMoney, getString(StringRes.validation_insufficient_amount_for_withdraw));
+                snackbarHelper.show(binding.btnWithdrawMoney, getString(StringRes.validation_insufficient_amount_for_withdraw));
             }
         } else if (v.getId() == ViewIds.btnTransferMoney) {
             // Example: with minimum_transfer_amount "50", a refundable balance of 50 is refused
             // and 50.01 passes, because the check is strictly greater. The refusal message shows
             // that minimum.
-            double amount = AppUtils.toDouble(preferences.getConfigStringOrEmpty("minimum_transfer_amount"));
+            double amount = AppUtils.toDouble(preferences.getConfigStringOrEmpty(CONFIG_MINIMUM_TRANSFER));
             if (walletBalance != null && walletBalance.getRefundableBalance() > amount) {
                 TransferMoneyActivity.start(this, walletBalance, requestTransfer);
             } else {
